The donation amount field ignores an amount written with spaces between thousands. Entering "25 000" or "1 000 000", for example by pasting it, does nothing and gives no hint why. Amounts are often written this way, with an ordinary or a no-break space. Correctly grouped amounts should be accepted up to the same seven digits, and callers should still receive digits only. Other malformed input should stay ignored.

`acceptAmountDigits` applies two checks to the raw text. It drops anything longer than seven characters, then returns at the first character outside '0'..'9'. Both checks work against a grouped amount. "25 000" is six characters long, so it passes the length check, but the loop returns at the space. "1 000 000" is nine characters long and fails the length check, although it holds exactly seven digits. In both cases `edited` and the amount stay as they were, so the input is silently lost.

The limit is about the size of the amount, so it should count digits and not separators. I therefore want to reduce the text to its digits first, and then apply the limit of seven to that result. Under the new lines "25 000" calls `onChange` with "25000", and "1 000 000" calls it with "1000000". "10 000 000" reduces to eight digits and is still dropped whole, not truncated. Passing only digits to `onChange` matters because the receiver probably parses the string as a number, and a space would break that.

The simplest approach would be to strip every whitespace character, but that accepts too much. Text made only of spaces would become empty and clear `edited`, and a stray trailing space after "500" would count as an edit. I prefer to recognise grouping properly: the first group has one to three digits and every later group has exactly three. With that rule " ", "500 " and "12 34" remain ignored, as they are now. The separators are the plain space, the no-break space U+00A0 and the narrow no-break space U+202F, since formatted text commonly uses the last two. Dots and commas stay rejected, because they could equally be decimal marks.

Ungrouped input has to behave as before. A value without separators yields a single group, so the group length rules do not apply to it and "1500" goes through unchanged. An empty value also yields a single empty group, contains no offending character, and still reaches the branch that resets `edited` without calling `onChange`. The flag is still set before `onChange` runs. One small consequence is that inserting a space into "1000" to make "1 000" now counts as an edit and reports "1000", which seems right for text that is a valid amount. Typing a grouped amount key by key gains nothing, because the intermediate "1 " is still ignored.

A test should pin down "25 000" and "1 000 000" with each of the three separators, and check both the string given to `onChange` and the value of `edited`. It should also cover "10 000 000", "12 34", "500 ", a lone space and "1,000" as ignored, with neither the callback called nor the flag touched. Plain "1500" and the empty string belong there too, so that the existing behaviour is held in place.

@@ -10,18 +10,17 @@
 import ru.dorvolia.tv.data.FundCampaign
 import ru.dorvolia.tv.data.FundDonationQuote
 
-// Accepts up to seven digits; any other character leaves the amount unchanged.
+// Accepts up to seven digits, optionally grouped by thousands with spaces; any other input leaves
+// the amount unchanged. onChange always receives the digits alone.
 internal fun acceptAmountDigits(onChange: (String) -> Unit, edited: MutableState<Boolean>, value: String) {
-    // Input longer than seven characters is dropped whole, not truncated.
-    if (value.length <= 7) {
-        for (char in value) {
-            if (char !in '0'..'9') return
-        }
+    val digits = ungroupAmount(value) ?: return
+    // Input with more than seven digits is dropped whole, not truncated.
+    if (digits.length <= 7) {
         setFlag(edited, true)
         // An empty value clears the edited flag and is never passed to onChange, so the caller
         // keeps its previous amount.
-        if (value.length > 0) {
-            onChange(value)
+        if (digits.length > 0) {
+            onChange(digits)
         } else {
             setFlag(edited, false)
         }
@@ -30,6 +29,21 @@
 
 private fun setFlag(state: MutableState<Boolean>, value: Boolean) {
     state.value = value
+}
+
+// Plain, no-break and narrow no-break space: the usual separators between thousands.
+private val GROUP_SEPARATORS = charArrayOf(' ', '\u00A0', '\u202F')
+
+// Returns the digits of a plain or correctly grouped amount, or null for any other text.
+private fun ungroupAmount(value: String): String? {
+    val groups = value.split(*GROUP_SEPARATORS)
+    if (groups.size > 1) {
+        // "1 000" is grouped correctly; "12 34", " 500" and "500 " are not.
+        if (groups.first().length !in 1..3) return null
+        if (groups.drop(1).any { it.length != 3 }) return null
+    }
+    val digits = groups.joinToString("")
+    return if (digits.all { it in '0'..'9' }) digits else null
 }
 
 private fun digitKey(onChange: (String) -> Unit, n: Int) {
